A review keeps all its picture addresses in one comma-separated string, with the picture count held separately. Today every screen has to split that string itself, and anyone building a review has to join the addresses and set the count by hand, so the two can easily disagree. The review record should offer its pictures as separate addresses, say how many there really are, and let a caller add, remove or replace them with string and count staying in step. An address that cannot be stored must be refused. The existing getters and setters must behave as before.

The record stores its pictures in two fields that know nothing of each other. getImgs hands back a single String, and its comment tells the caller to split it on commas. getImgNum hands back a number that, by its own comment, is not derived from imgs, so the two can disagree. Both comments are honest, but they describe work and risk that the record passes on to everyone who uses it.

That work is real. The review list holder already takes getImgs, replaces null with an empty string and goes on from there, so it probably splits the text next. Any other screen that shows review pictures needs the same steps, and each one has to decide again what a null, a trailing comma or a space after a comma means. Those decisions belong beside the field whose format they describe.

The writing side is weaker still. setImgs assigns whatever string it is given and nothing more. Somebody who wants to add one picture has to read the string, check whether it is null or empty, append a comma only when needed, write it back and then remember to write the count as well. Forgetting the last step leaves no trace until a screen trusts the number.

The tempting small fix is to make setImgs recompute imgNum, or to make getImgNum count the pieces. I don't want either. The record is filled from service responses, and the count that arrives there may be meant to differ from the addresses beside it; I can't tell from this class. Changing the plain accessors would also change what present callers get. So getImgs, setImgs and getImgNum keep their behaviour, and the new behaviour lives in methods a caller chooses to use.

Changing the field itself to a list is the other obvious route, and I reject it for a similar reason. The field most likely maps straight onto the service's own format, and a list would alter both that and the type getImgs returns. The comma-separated string stays the only stored form, and the list is worked out from it on demand. That also means there is no cached list to go stale after setImgs.

For reading I add listImgs, countImgs and hasImgs. Their names avoid the get and is prefixes on purpose: a serializer that walks bean getters would otherwise pick them up as extra properties, and these are views of imgs, not data of their own. listImgs trims each piece and skips empty ones, and it returns a fresh list, so a screen can sort or cut it without touching the record.

Take imgs holding "a.jpg, b.jpg," with imgNum at 5. Today a caller who splits on the comma gets "a.jpg" and " b.jpg", the second with a leading space, while getImgNum says 5. With the new methods listImgs gives "a.jpg" and "b.jpg", and countImgs gives 2. getImgs still returns the original text and getImgNum still returns 5, because reading must not rewrite anything.

Null and empty need care because they take different paths. A null imgs returns the empty list before any split. An empty string splits into one empty piece, which the emptiness check drops. A lone comma splits into nothing at all, since Java discards trailing empty pieces. All three end as an empty list, a count of 0 and hasImgs false, so no caller has to tell them apart.

For writing I add addImg, replaceImgs and removeImg, and all three finish in one private step, storeImgs, which joins the addresses and sets imgNum from the same list. Keeping that in one place is what makes the promise hold: whichever of the three runs and changes something, the string and the number come from one source. Continuing the example, addImg("c.jpg") leaves imgs as "a.jpg,b.jpg,c.jpg" and imgNum as 3, where a hand-written append to the raw text would have left the count at 5.

The format has one hard limit: an address containing a comma cannot survive it, because it would come back as two. Escaping is no answer, since whatever else reads the string would not know about it. So checkImg refuses such an address with an IllegalArgumentException, and does the same for a null or blank one, which reading would otherwise silently lose. I prefer an early failure to a picture that vanishes later. setImgs stays as permissive as it is, since it takes the whole joined text and commas are legitimate there.

replaceImgs checks every address into a new list before it stores anything. If the third of four is bad, the exception leaves the record exactly as it was, not half replaced. Passing null or an empty list clears the pictures, giving an empty string and a count of 0. I choose the empty string over null because a serializer that omits nulls would then still carry the fact that the pictures were cleared.

removeImg reports whether it found the address. When it doesn't, nothing is written, so an existing mismatch between string and count remains; a failed removal shouldn't have side effects. Duplicates are allowed, since the format allows them, and only the first match goes. A successful change also rewrites the string in its tidy form, without stray spaces or empty pieces, which follows from rebuilding it and seems welcome.

Some text has to change along with this. The opening comment claims that no method derives one value from another or checks a range, which stops being true for the record as a whole, so I narrow it to the getters and setters and name the image methods. The comments on getImgNum and getImgs should point to the safer route. One thing still has to be checked: the class is Serializable, and as far as I know it declares no explicit serial version, so new public methods alter the computed one. If serialized reviews are kept across app updates, old copies would not load; passing them between screens within one version is unaffected.

Tests should pin the reading of null, an empty string, a lone comma, spaces and a trailing comma, and show that changing the returned list leaves getImgs alone. On the writing side they should cover adding to an unset record, which gives the bare address and a count of 1, removing the last picture, removing an absent one, and a replacement that fails midway and keeps both old values. A last case should confirm that setImgs still leaves imgNum untouched, since that is the promise to present callers.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one review: status codes, content type, cover and its extended info,
  * creation timestamp, goods and order ids, images, author name and avatar, star level, and the
- * recommend and delete flags. Each field is read and written as given; no method derives one value
- * from another or checks a range. isRecommend and isDeleted are ints with is-named getters and
- * set-named setters.
+ * recommend and delete flags. The getters and setters read and write each field as given; none of
+ * them derives one value from another or checks a range. listImgs, countImgs and hasImgs read the
+ * separate addresses inside imgs; addImg, replaceImgs and removeImg change them and keep imgNum in
+ * step. isRecommend and isDeleted are ints with is-named getters and set-named setters.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论信息。
@@ -15,6 +18,11 @@
 public final class CommentInfo implements Serializable {
 
   /**
+   * Stands between two addresses in imgs, so no single address may contain it.
+   */
+  private static final String IMG_SEPARATOR = ",";
+
+  /**
    * 审核状态 0-正常
    */
   private int auditorState;
@@ -136,20 +144,55 @@
   }
 
   /**
-   * Not derived from imgs; setting imgs leaves this count unchanged, so the two can disagree.
+   * Not derived from imgs; setImgs leaves this count unchanged, so the two can disagree. Use
+   * countImgs for the number of addresses really held. addImg, replaceImgs and removeImg update
+   * this count whenever they change imgs.
    */
   public int getImgNum() {
     return this.imgNum;
   }
 
   /**
-   * A single comma-separated String; split it on commas to get each address, for example two URLs
-   * joined by one comma.
+   * A single comma-separated String as it was stored, for example two URLs joined by one comma; null
+   * if never set. Use listImgs to get each address.
    */
   public String getImgs() {
     return this.imgs;
   }
 
+  /**
+   * The separate addresses inside imgs, in their stored order. Spaces around an address are cut and
+   * empty pieces are skipped, so a trailing comma adds nothing. The list is empty when imgs is null
+   * or holds no address. It is a copy; changing it leaves this record as it is.
+   */
+  public List<String> listImgs() {
+    List<String> urls = new ArrayList<>();
+    if (this.imgs == null) {
+      return urls;
+    }
+    for (String piece : this.imgs.split(IMG_SEPARATOR)) {
+      String url = piece.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Counts the addresses inside imgs on each call, whatever imgNum says.
+   */
+  public int countImgs() {
+    return listImgs().size();
+  }
+
+  /**
+   * True when imgs holds at least one address.
+   */
+  public boolean hasImgs() {
+    return countImgs() > 0;
+  }
+
   public String getMarkContent() {
     return this.markContent;
   }
@@ -229,6 +272,72 @@
     this.imgs = imgs;
   }
 
+  /**
+   * Appends one address to imgs and sets imgNum to the new count.
+   *
+   * @throws IllegalArgumentException if the address is null, blank or contains a comma
+   */
+  public void addImg(String url) {
+    List<String> urls = listImgs();
+    urls.add(checkImg(url));
+    storeImgs(urls);
+  }
+
+  /**
+   * Replaces all addresses and sets imgNum to their count; null or an empty list clears them. Every
+   * address is checked first, so a refused one leaves the record unchanged.
+   *
+   * @throws IllegalArgumentException if an address is null, blank or contains a comma
+   */
+  public void replaceImgs(List<String> urls) {
+    List<String> checked = new ArrayList<>();
+    if (urls != null) {
+      for (String url : urls) {
+        checked.add(checkImg(url));
+      }
+    }
+    storeImgs(checked);
+  }
+
+  /**
+   * Takes out the first address equal to the given one and sets imgNum to the new count. Returns
+   * false, and changes nothing, when the address is not there.
+   */
+  public boolean removeImg(String url) {
+    List<String> urls = listImgs();
+    if (url == null || !urls.remove(url.trim())) {
+      return false;
+    }
+    storeImgs(urls);
+    return true;
+  }
+
+  private static String checkImg(String url) {
+    String trimmed = url == null ? "" : url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Image address is empty");
+    }
+    if (trimmed.contains(IMG_SEPARATOR)) {
+      throw new IllegalArgumentException("Image address contains a comma: " + trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Writes imgs and imgNum from the same list, so the two agree afterwards.
+   */
+  private void storeImgs(List<String> urls) {
+    StringBuilder joined = new StringBuilder();
+    for (String url : urls) {
+      if (joined.length() > 0) {
+        joined.append(IMG_SEPARATOR);
+      }
+      joined.append(url);
+    }
+    this.imgs = joined.toString();
+    this.imgNum = urls.size();
+  }
+
   public void setMarkContent(String markContent) {
     this.markContent = markContent;
   }
